The back-press reminder test only half-checks the alarm. After the first back press it never confirms the alarm is sent as a broadcast, which the receiver needs in order to get it. After the second press it only counts alarms, so a wrong time or target would pass. Both presses should be held to the full reminder contract.

Today `backKeepsOneReminder23HoursOut` presses back once and checks three things. Exactly one alarm is scheduled. Its trigger time is within a minute of 23 hours from now. The saved intent of its `operation` names `MyBroadcastReceiver`. It then presses back a second time and checks only that the count is still 1. Two weaknesses follow. First, a `PendingIntent` built for an activity or service can carry an intent whose component is `MyBroadcastReceiver`, so the class-name check alone does not prove the reminder can ever reach the receiver. Only a broadcast pending intent does that. Second, after the second press the test would accept any single alarm: one left at a stale time, one aimed elsewhere, or one that replaced the reminder with something unrelated.

I want the same full set of checks after each press. The obvious way is a private static helper in the test class. It takes the `ShadowAlarmManager` and the expected trigger time and asserts the single-alarm count, the trigger time within 60_000 ms, that `shadowOf(alarm.operation)` reports `isBroadcastIntent()`, and the receiver class name. The test calls it once after each `onBackPressed`. I could copy the assertions inline a second time, but that doubles the block and invites the two copies to drift. The helper keeps the contract in one place. The shadow for the pending intent is `ShadowPendingIntent`, and `shadowOf` is already statically imported from `Shadows`, so I only need imports for `ShadowPendingIntent` and `assertTrue`.

The second press needs its own expected time, taken from `System.currentTimeMillis()` right before that press. Reusing the first value would still fit within the one-minute tolerance in a fast run, but it would hide intent. Every check from the original test stays: the count, the tolerance and the receiver name all move into the helper unchanged. The second press now gets checks it never had, and the broadcast check is new for both presses. Nothing in the row-click test changes.

Take one example. Suppose the activity builds its reminder with `PendingIntent.getActivity` on an intent aimed at `MyBroadcastReceiver`. The current test passes, because the component class name matches and the time is right. The new helper fails on `isBroadcastIntent()`. Now suppose the second back press cancels the reminder and schedules something else one hour out. Today the count of 1 passes. With the helper, the trigger-time assertion fails, since the alarm is about 22 hours short of the expected value.

The tolerance stays at 60_000 ms, as in the original. `getScheduledAlarms().get(0)` is safe inside the helper because the count is asserted first, so an empty list fails on the count with a clear message and not on an index error.

@@ -1,6 +1,7 @@
 package com.dravaza.hangman;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
@@ -22,6 +23,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlarmManager;
+import org.robolectric.shadows.ShadowPendingIntent;
 
 @RunWith(RobolectricTestRunner.class)
 public class CategorySelectionActivityTest
@@ -51,11 +53,19 @@
 		ShadowAlarmManager alarms = shadowOf((AlarmManager) activity.getApplicationContext().getSystemService(Context.ALARM_SERVICE));
 		long expected = System.currentTimeMillis() + 23 * 3600_000L;
 		activity.onBackPressed();
+		assertSingleReminder(alarms, expected);
+		long expectedAgain = System.currentTimeMillis() + 23 * 3600_000L;
+		activity.onBackPressed();
+		assertSingleReminder(alarms, expectedAgain);
+	}
+
+	private static void assertSingleReminder(ShadowAlarmManager alarms, long expected)
+	{
 		assertEquals(1, alarms.getScheduledAlarms().size());
 		ShadowAlarmManager.ScheduledAlarm alarm = alarms.getScheduledAlarms().get(0);
 		assertEquals(expected, alarm.getTriggerAtMs(), 60_000);
-		assertEquals(MyBroadcastReceiver.class.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
-		activity.onBackPressed();
-		assertEquals(1, alarms.getScheduledAlarms().size());
+		ShadowPendingIntent pending = shadowOf(alarm.operation);
+		assertTrue(pending.isBroadcastIntent());
+		assertEquals(MyBroadcastReceiver.class.getName(), pending.getSavedIntent().getComponent().getClassName());
 	}
 }
